In the event repository binding, the mapper for an event ticket is wired by hand twice: once for tickets read on their own, and once for tickets inside a transaction. The mapper for a ticket's transaction info is spelled out three times. These copies are identical today, but nothing keeps them that way, so a change made to one could leave the same ticket mapped differently depending on where it appears. Each wiring should be written only once. The repository must behave as it does now, each slot must still get its own mapper instance, and the binding's comment must stay accurate.

The event binding builds an EventTicketMapper in two places. One sits in the pooled NullableListMapperImpl passed as ticketsModelMapper, and the other is the ticketMapper argument of EventTransactionMapper. Both take the same four arguments: a nullable EventTicketUserMapper, a nullable EventTicketTypeMapper, a nullable EventTicketTransactionInfoMapper and a nullable EventTicketTransactionMapper. Inside each of them, the transaction info mapper is itself built around a nullable EventTicketTransactionInfoItemMapper. That same expression appears a third time as additionalInfoMapper of EventTransactionMapper.

No result is wrong today, because the copies agree. The weakness is that nothing except careful reading keeps them in agreement. The comment above the binding records that EventTicketMapper is built once for ticketsModelMapper and again inside EventTransactionMapper, which amounts to a warning to the next person who touches it. Since the copies differ only in indentation, a one-sided change would still compile, and it would be easy to miss in review.

I want one definition of each wiring, so I add two private top-level functions below the module. eventTicketMapper() builds the ticket mapper with its four arguments, and eventTicketTransactionInfoMapper() builds the info mapper around its item mapper. The first calls the second for ticketInfoMapper, and the transaction binding calls the second directly for additionalInfoMapper. With only the ticket function, the info wiring would still exist in two places, so the second function is needed to finish the job.

The simplest alternative is a local val in the single block, passed to both slots. That would make the standalone slot and the transaction slot share one EventTicketMapper object, whereas they hold separate ones now. Sharing is probably harmless if the mappers keep no state, but that would have to be checked in each mapper class, and a tidy-up should not depend on it. Binding EventTicketMapper in Koin and fetching it with get() is also possible, but it would register a new definition that other modules could resolve or clash with. A function that constructs a new object on every call avoids both concerns and stays private to this file.

Counting the objects shows that construction is preserved. When EventRepository is first resolved under the present lines, the ticket and transaction slots create two EventTicketMapper instances and three EventTicketTransactionInfoMapper instances, one for each ticket mapper plus one for additionalInfoMapper. Under the new lines, eventTicketMapper() runs twice and eventTicketTransactionInfoMapper() runs three times, which gives the same two and three. The arguments are also evaluated in the same order, and the pooled wrapper around ticketsModelMapper keeps its own Pool().

The gain shows up in a later change. Suppose someone replaces the typeMapper argument of the ticket mapper. With the present lines, replacing it only under ticketsModelMapper leaves the transaction path on EventTicketTypeMapper, so a ticket's type could map one way alone and another way inside a transaction. With the new lines there is a single typeMapper argument to replace, and both paths pick it up.

The comment has to change as well, because its sentence about EventTicketMapper being built once and then again would no longer describe the code. The new wording says that the two instances are separate but are wired by the same function. I leave the ticket-info-fields mappers alone, although the same comment describes them as identically wired. One of those slots serves requests, so the two could plausibly need to diverge, while a ticket should map alike whether it is read alone or within a transaction. No import changes, since every constructor involved is already used in this file.

A useful test would map one ticket, with user, type, info and transaction all filled in, through ticketsModelMapper, and then map the same ticket nested in a transaction through transactionModelMapper. It should expect equal ticket models from both. A second case with those four parts absent would pin down the nullable wrappers on both paths. Resolving EventRepository from a Koin container that has a stubbed EventDataSource would also confirm that the binding still assembles.

@@ -346,8 +346,9 @@
     // The ticket-info-fields mapper tree appears twice: pooled inside NullableListMapperImpl for
     // ticketInfoFieldsMapper, and bare for ticketInfoFieldsRequestMapper. The two slots hold
     // separate but identically wired objects, so editing one leaves the other unchanged.
-    // EventTicketMapper is likewise built once for ticketsModelMapper and again inside
-    // EventTransactionMapper. Save-transaction tickets use ListMapperImpl rather than the nullable
+    // The EventTicketMapper for ticketsModelMapper and the one inside EventTransactionMapper are
+    // separate instances, but eventTicketMapper() wires both, so a change there reaches the two.
+    // Save-transaction tickets use ListMapperImpl rather than the nullable
     // wrapper, and installments reuse EventTicketInfoFieldChoiceMapper. remoteEventDataSource
     // comes from the EventDataSource single above.
     single<EventRepository> {
@@ -398,16 +399,7 @@
             ticketInfoFieldFileMapper = EventTicketInfoFieldFileMapper(),
             ticketsModelMapper = PoolWrapper(
                 pool = Pool(),
-                mapper = NullableListMapperImpl(
-                    EventTicketMapper(
-                        userMapper = NullableMapperImpl(EventTicketUserMapper()),
-                        typeMapper = NullableMapperImpl(EventTicketTypeMapper()),
-                        ticketInfoMapper = NullableMapperImpl(
-                            EventTicketTransactionInfoMapper(NullableMapperImpl(EventTicketTransactionInfoItemMapper()))
-                        ),
-                        transactionMapper = NullableMapperImpl(EventTicketTransactionMapper()),
-                    )
-                )
+                mapper = NullableListMapperImpl(eventTicketMapper())
             ),
             saveTransactionRequestMapper = EventTransactionRequestMapper(
                 ticketsMapper = ListMapperImpl(
@@ -427,19 +419,8 @@
                 pool = Pool(),
                 mapper = NullableListMapperImpl(
                     EventTransactionMapper(
-                        ticketMapper = NullableListMapperImpl(
-                            EventTicketMapper(
-                                userMapper = NullableMapperImpl(EventTicketUserMapper()),
-                                typeMapper = NullableMapperImpl(EventTicketTypeMapper()),
-                                ticketInfoMapper = NullableMapperImpl(
-                                    EventTicketTransactionInfoMapper(NullableMapperImpl(EventTicketTransactionInfoItemMapper()))
-                                ),
-                                transactionMapper = NullableMapperImpl(EventTicketTransactionMapper()),
-                            )
-                        ),
-                        additionalInfoMapper = NullableMapperImpl(
-                            EventTicketTransactionInfoMapper(NullableMapperImpl(EventTicketTransactionInfoItemMapper()))
-                        ),
+                        ticketMapper = NullableListMapperImpl(eventTicketMapper()),
+                        additionalInfoMapper = NullableMapperImpl(eventTicketTransactionInfoMapper()),
                         threeDSecureMapper = ThreeDSecureMapper(),
                     )
                 )
@@ -905,3 +886,17 @@
         )
     }
 }
+
+/**
+ * Wires a new EventTicketMapper on every call. The event binding takes all of its ticket mappers
+ * from here, so a ticket read alone and a ticket inside a transaction are mapped the same way.
+ */
+private fun eventTicketMapper() = EventTicketMapper(
+    userMapper = NullableMapperImpl(EventTicketUserMapper()),
+    typeMapper = NullableMapperImpl(EventTicketTypeMapper()),
+    ticketInfoMapper = NullableMapperImpl(eventTicketTransactionInfoMapper()),
+    transactionMapper = NullableMapperImpl(EventTicketTransactionMapper()),
+)
+
+private fun eventTicketTransactionInfoMapper() =
+    EventTicketTransactionInfoMapper(NullableMapperImpl(EventTicketTransactionInfoItemMapper()))
